The two convert overloads for staking validators are harder to read than their job warrants. Nested messages and the bond status are passed to their converters through scope-function lambdas that add nothing, and when the protobuf message is filled, the name "it" means the builder in one place and a field value or a list element in another, sometimes on the same line. Please make both directions read as plain field-by-field copies in which each name has one obvious meaning. Converted values, signatures and behaviour must stay exactly as they are for every caller.

Both convert overloads are flat copies: one builds a Validator from the protobuf message, and the other fills a Staking.Validator builder from the Kotlin object. The work is simple, but the notation hides it. Five fields in each direction, namely consensusPubkey, status, description, unbondingTime and commission, are read from obj, piped into let, and handed to a converter as it. The lambda does nothing except rename its receiver.

The let calls are not null guards either. They are written with a plain dot rather than a safe call, so the lambda always runs whatever the receiver holds. A reader who knows let mainly from the null-safe form may stop to ask whether one of these fields is optional. Passing the field directly as the argument, as in AnyMapper.convert(obj.consensusPubkey), says the same thing without raising that question.

The builder direction has a second problem. The builder is filled inside also, so it is the builder throughout that block. Each nested let then introduces another it, which shadows the first. In the consensusPubkey assignment, the it on the left is the builder and the it inside the braces is the public key message. The addAllUnbondingIds call has the same clash: the outer it is the builder, and the it inside map is a single id. The compiler resolves all of this correctly, but the reader has to do the same work on every such line.

I use apply for the builder, because its job is to configure a receiver and return it, and that is what this block does. Like also, apply returns the builder, so build() is still called on the same object. The assignments become status = ... and tokens = ..., which line up with the named arguments in the other direction. That matters here because the two functions have to mirror each other field for field. Keeping also and naming its parameter builder would remove the shadowing too, but it would repeat that name on every line and keep the two directions looking different.

Two examples confirm that the values do not move. Take a message whose status has the number 3. The present code passes 3 into let and calls BondStatus.forNumber(3), while the new code calls BondStatus.forNumber(3) directly. In the other direction, take a Validator whose unbondingIds are 7 and 9. Today each id goes through asJavaType and the two results are appended to the new builder in that order. Under apply the same map runs and the same addAllUnbondingIds call receives 7 and then 9.

Edge cases follow the same path as before. A status number in the protobuf message that has no matching constant still makes obj.status.number throw before forNumber is reached, so that outcome is unchanged. An empty unbondingIds list still results in addAllUnbondingIds with an empty list. The fields are also still read and assigned in the same order, so if several nested conversions could fail, the first one to fail is the same as today.

The one thing to watch with apply is name resolution. An unqualified name on the left resolves against the builder, while every value on the right keeps its explicit obj prefix. If someone later drops that prefix on a field that is copied without a converter, the line would quietly assign the builder's own value back to itself, so the prefix has to stay on every line. The comment above the builder mentions also by name and has to say apply instead. The comments about numeric status values and about appending ids in order remain true.

Nothing changes for callers. HistoricalInfoMapper and the query response mappers call convert in both directions, and both signatures stay the same. StakingTest already deserializes a validator through this mapper. A useful test would round-trip a Validator in which every field has a distinct, non-default value, including at least two unbonding ids, and compare the result with the input. Distinct values matter because they would expose a field that was swapped or left out, which is the realistic mistake in a rewrite of this kind.

@@ -29,15 +29,15 @@
     override fun convert(obj: Staking.Validator): Validator {
         return Validator(
             operatorAddress = obj.operatorAddress,
-            consensusPubkey = obj.consensusPubkey.let { AnyMapper.convert(it) },
+            consensusPubkey = AnyMapper.convert(obj.consensusPubkey),
             jailed = obj.jailed,
-            status = obj.status.number.let { BondStatus.forNumber(it) },
+            status = BondStatus.forNumber(obj.status.number),
             tokens = obj.tokens,
             delegatorShares = obj.delegatorShares,
-            description = obj.description.let { DescriptionMapper.convert(it) },
+            description = DescriptionMapper.convert(obj.description),
             unbondingHeight = obj.unbondingHeight,
-            unbondingTime = obj.unbondingTime.let { TimestampMapper.convert(it) },
-            commission = obj.commission.let { CommissionMapper.convert(it) },
+            unbondingTime = TimestampMapper.convert(obj.unbondingTime),
+            commission = CommissionMapper.convert(obj.commission),
             minSelfDelegation = obj.minSelfDelegation,
             unbondingOnHoldRefCount = obj.unbondingOnHoldRefCount,
             unbondingIds = obj.unbondingIdsList.map { it.asKotlinType },
@@ -45,25 +45,25 @@
     }
 
     override fun convert(obj: Validator): Staking.Validator {
-        // Fills a fresh builder inside also, then build() produces the message.
-        return Staking.Validator.newBuilder().also {
-            it.operatorAddress = obj.operatorAddress
-            it.consensusPubkey = obj.consensusPubkey.let { AnyMapper.convert(it) }
-            it.jailed = obj.jailed
+        // Fills a fresh builder inside apply, then build() produces the message.
+        return Staking.Validator.newBuilder().apply {
+            operatorAddress = obj.operatorAddress
+            consensusPubkey = AnyMapper.convert(obj.consensusPubkey)
+            jailed = obj.jailed
             // The status is mapped by number rather than by name, so both enums must share numeric
             // values.
-            it.status = obj.status.number.let { Staking.BondStatus.forNumber(it) }
-            it.tokens = obj.tokens
-            it.delegatorShares = obj.delegatorShares
-            it.description = obj.description.let { DescriptionMapper.convert(it) }
-            it.unbondingHeight = obj.unbondingHeight
-            it.unbondingTime = obj.unbondingTime.let { TimestampMapper.convert(it) }
-            it.commission = obj.commission.let { CommissionMapper.convert(it) }
-            it.minSelfDelegation = obj.minSelfDelegation
-            it.unbondingOnHoldRefCount = obj.unbondingOnHoldRefCount
+            status = Staking.BondStatus.forNumber(obj.status.number)
+            tokens = obj.tokens
+            delegatorShares = obj.delegatorShares
+            description = DescriptionMapper.convert(obj.description)
+            unbondingHeight = obj.unbondingHeight
+            unbondingTime = TimestampMapper.convert(obj.unbondingTime)
+            commission = CommissionMapper.convert(obj.commission)
+            minSelfDelegation = obj.minSelfDelegation
+            unbondingOnHoldRefCount = obj.unbondingOnHoldRefCount
             // addAll appends to the new builder's empty list, so the message holds exactly the
             // Kotlin list's ids in order.
-            it.addAllUnbondingIds(obj.unbondingIds.map { it.asJavaType })
+            addAllUnbondingIds(obj.unbondingIds.map { it.asJavaType })
         }.build()
     }
 
